The defaulting routine for item look tags repeats the same five-line if/else shape for every property, and each copy carries its own full log message with the class name and the property name typed by hand. Adding or renaming a property means copying that block again and keeping the message text in step, and the kept value is read twice just to be logged. I want every property to say only what it checks and what it copies. The debug messages must read exactly as they do now, and the merge result must not change.

Today mergeDefaults is a long run of independent blocks. Each one asks the target for a property, and if the value is null it copies the value from the defaults object. Otherwise it writes a debug line of the form "Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : <name> value : <value>". Only two things change from block to block: the getter and setter pair, and the lower-case property name in that message. The rest is copied thirty-three times, including the long fully qualified prefix. It is easy to mistype a property name in one message, or to copy a block and forget to change its name, and nothing would catch it.

There is a smaller wart as well. The else branch calls the target getter a second time only to put the value into the message. The getters are probably plain field accessors, so this costs little. Still, it means the value that was tested and the value that was logged come from two separate calls, and each block has to name the getter twice.

The natural way to factor this is a small private static helper. It takes the current target value as an Object together with the property name. It returns true when the value is null. Otherwise it writes the existing debug message and returns false. Each block then becomes an if on that helper, and inside it the setter is called with the defaults getter. The else branch goes away completely.

I considered a helper that returns the value to set. It would take the current value and the default value and pick one, so each block would become a single setter call. I reject it because it changes behaviour that the method comment spells out. That comment promises that the defaults getter is reached only when the target property is null, so a null defaults argument throws NullPointerException only when some target property is unset. A picker would have to evaluate the defaults getter for every property. It would also call every setter, even for properties the target already has. Keeping the decision in the if, and the defaults getter inside the branch, keeps both properties exactly as they are.

I also considered a reflective loop over property names. It would remove even more text, but it would trade compile-checked getter and setter calls for strings. Every property would have to be looked up by name, which is far worse for a class whose whole job is to be an obvious list. The helper keeps the explicit calls and removes only the boilerplate.

The helper takes Object rather than a typed parameter. The getters are compared with null today, so they all return reference types, and any of them can be passed as Object. String concatenation of an Object uses String.valueOf, the same conversion the current concatenation of the typed value uses. So the logged text is identical. The message is built as the fixed prefix, then "property : ", then the name, then " value : ", then the value. Put together, that is character for character the current string for every property, as long as I pass the same lower-case names the current messages contain, such as "hoverimageurl", "lefticonheight" and "subgroupcssclass".

For an example, take a target whose getHoverImageUrl returns "b.png" and defaults that hold "a.png". Today the null check fails. The target getter is called again and the debug log gets "... property : hoverimageurl value : b.png". The target keeps "b.png" and setHoverImageUrl is never called. With the helper, the getter is called once and its value is handed in. The helper sees a non-null value and logs the same line. It returns false, so the setter is skipped and the target still holds "b.png".

For the other case, take a target whose getLookId returns null and defaults whose getLookId returns "main". Today the if branch calls setLookId("main") and nothing is logged. With the helper, isUnset returns true without logging and the same setLookId call happens. If the defaults also return null, both versions call the setter with null and the target stays unset. This matches what the method comment says.

The one difference a caller could notice is that each kept property's getter is called once instead of twice. If a getter had side effects, this would be visible. I expect they are probably simple accessors on ItemLookTagEX, which calls mergeDefaults(defaultTag, this) on itself, so nothing should depend on the double call. The order of the checks is unchanged, and so is the order of the debug lines. Every setter call happens under the same condition as before. A null target still throws on the first getter call, and a null defaults argument still throws only inside a taken branch.

The comments need care. The first block carries a comment inside its else branch. It says the message calls the target getter a second time and is concatenated before log4j decides whether debug output is enabled. That branch disappears, and the first half of the comment becomes false. The second half still holds, because the helper concatenates before calling logger.debug. That part moves into the helper, next to the concatenation it describes. I am deliberately not adding an isDebugEnabled guard, because that would be a logging change rather than the deduplication I am after.

The other comments stay true. The method comment about the defaults getter being reached only on this branch still describes the if branch. The worked example still holds: a target with B keeps B and the debug log shows B. The closing remark that callers see kept values only in the debug log is still accurate. The class javadoc says each property has its own if, which is still the case. The logger javadoc says the logger is used only for messages about blocked defaults, which now happen in one place.

The helper is private and static. It sits next to the logger it uses and adds nothing to the public surface. mergeDefaults keeps its signature, so the call from ItemLookTagEX is untouched. No new import is needed, since Logger is already imported and the helper takes plain Object and String.

A test should pin down both outcomes for a few representative properties. For a target with a null property and defaults holding a value, the target ends with the default. For a target with its own value, the value survives and the setter is not called. For a target and defaults that are both null, the property stays null. A test with a null defaults argument and a fully populated target should still complete without an exception. If the test captures log4j output at debug level, it should assert the exact message for at least one property, for example "Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : cssclass value : x". That guards the names passed to the helper against typos.

Finally I go through the thirty-three names against the current messages one by one. That check is exactly the kind of slip this refactor makes easier to see, because each name now stands alone on the line with its getter.

@@ -28,6 +28,24 @@
     private final static Logger logger = Logger.getLogger(ItemLookTagDefaults.class);
 
     /**
+     * Tells whether a property of the target is still unset and may take its default.
+     * 
+     * @param value the current value of the property on the target.
+     * @param property the lower-case property name used in the debug message.
+     * @return true when the value is null; otherwise false, after the kept value has been written
+     *         to the debug log.
+     */
+    private static boolean isUnset(Object value, String property) {
+        if (value==null) {
+            return true;
+        }
+        // The message is concatenated before log4j decides whether debug output is enabled, so
+        // this work happens even when debug logging is off.
+        logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : " + property + " value : " + value);
+        return false;
+    }
+
+    /**
      * @param defaults the ItemLookTagEX object whose values are used as defaults.
      * @param target the target tag that will be modified with the defaults.
      */
@@ -37,227 +55,158 @@
         // defaults getter is reached only on this branch, so a null defaults argument throws
         // NullPointerException only when some target property is null, while a null target throws
         // on this very first check.
-        if (target.getHoverImageUrl()==null) {
+        if (isUnset(target.getHoverImageUrl(), "hoverimageurl")) {
             target.setHoverImageUrl(defaults.getHoverImageUrl());
-        } else { 
-            // The message calls the target getter a second time and is concatenated before log4j
-            // decides whether debug output is enabled, so this work happens even when debug
-            // logging is off.
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : hoverimageurl value : " +  target.getHoverImageUrl());
         }
                 
         // Worked example: if the target returns null and the defaults return A, the target ends
         // with A; if the target returns B, it keeps B and the debug log shows B, whatever the
         // defaults hold.
-        if (target.getLabelPaddingTop()==null) {
+        if (isUnset(target.getLabelPaddingTop(), "labelpaddingtop")) {
             target.setLabelPaddingTop(defaults.getLabelPaddingTop());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : labelpaddingtop value : " +  target.getLabelPaddingTop());
         }
                 
         // Width and height are defaulted separately, so a target that sets only its image width
         // still picks up the default image height further down, pairing its own width with the
         // default height.
-        if (target.getImageWidth()==null) {
+        if (isUnset(target.getImageWidth(), "imagewidth")) {
             target.setImageWidth(defaults.getImageWidth());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : imagewidth value : " +  target.getImageWidth());
-        }
-                
-        if (target.getHoverLeftIconUrl()==null) {
+        }
+                
+        if (isUnset(target.getHoverLeftIconUrl(), "hoverlefticonurl")) {
             target.setHoverLeftIconUrl(defaults.getHoverLeftIconUrl());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : hoverlefticonurl value : " +  target.getHoverLeftIconUrl());
-        }
-                
-        if (target.getActiveRightIconUrl()==null) {
+        }
+                
+        if (isUnset(target.getActiveRightIconUrl(), "activerighticonurl")) {
             target.setActiveRightIconUrl(defaults.getActiveRightIconUrl());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : activerighticonurl value : " +  target.getActiveRightIconUrl());
-        }
-                
-        if (target.getLabelPaddingBottom()==null) {
+        }
+                
+        if (isUnset(target.getLabelPaddingBottom(), "labelpaddingbottom")) {
             target.setLabelPaddingBottom(defaults.getLabelPaddingBottom());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : labelpaddingbottom value : " +  target.getLabelPaddingBottom());
-        }
-                
-        if (target.getHoverCssClass()==null) {
+        }
+                
+        if (isUnset(target.getHoverCssClass(), "hovercssclass")) {
             target.setHoverCssClass(defaults.getHoverCssClass());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : hovercssclass value : " +  target.getHoverCssClass());
-        }
-                
-        if (target.getLabelPaddingLeft()==null) {
+        }
+                
+        if (isUnset(target.getLabelPaddingLeft(), "labelpaddingleft")) {
             target.setLabelPaddingLeft(defaults.getLabelPaddingLeft());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : labelpaddingleft value : " +  target.getLabelPaddingLeft());
         }
                 
         // The id is defaulted like any other property: a target with no id receives the id held by
         // the defaults object, so several targets merged from the same defaults without ids of
         // their own end up with the same id value.
-        if (target.getId()==null) {
+        if (isUnset(target.getId(), "id")) {
             target.setId(defaults.getId());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : id value : " +  target.getId());
-        }
-                
-        if (target.getLeftIconUrl()==null) {
+        }
+                
+        if (isUnset(target.getLeftIconUrl(), "lefticonurl")) {
             target.setLeftIconUrl(defaults.getLeftIconUrl());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : lefticonurl value : " +  target.getLeftIconUrl());
-        }
-                
-        if (target.getActiveLeftIconUrl()==null) {
+        }
+                
+        if (isUnset(target.getActiveLeftIconUrl(), "activelefticonurl")) {
             target.setActiveLeftIconUrl(defaults.getActiveLeftIconUrl());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : activelefticonurl value : " +  target.getActiveLeftIconUrl());
-        }
-                
-        if (target.getHoverRightIconUrl()==null) {
+        }
+                
+        if (isUnset(target.getHoverRightIconUrl(), "hoverrighticonurl")) {
             target.setHoverRightIconUrl(defaults.getHoverRightIconUrl());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : hoverrighticonurl value : " +  target.getHoverRightIconUrl());
         }
                 
         // Icon sizes and icon URLs are separate checks, so a target that gives its own left icon
         // URL keeps that URL yet still takes the default left icon height and width when those are
         // null.
-        if (target.getLeftIconHeight()==null) {
+        if (isUnset(target.getLeftIconHeight(), "lefticonheight")) {
             target.setLeftIconHeight(defaults.getLeftIconHeight());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : lefticonheight value : " +  target.getLeftIconHeight());
-        }
-                
-        if (target.getTopActiveCssClass()==null) {
+        }
+                
+        if (isUnset(target.getTopActiveCssClass(), "topactivecssclass")) {
             target.setTopActiveCssClass(defaults.getTopActiveCssClass());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : topactivecssclass value : " +  target.getTopActiveCssClass());
-        }
-                
-        if (target.getExpandedCssClass()==null) {
+        }
+                
+        if (isUnset(target.getExpandedCssClass(), "expandedcssclass")) {
             target.setExpandedCssClass(defaults.getExpandedCssClass());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : expandedcssclass value : " +  target.getExpandedCssClass());
-        }
-                
-        if (target.getExpandedRightIconUrl()==null) {
+        }
+                
+        if (isUnset(target.getExpandedRightIconUrl(), "expandedrighticonurl")) {
             target.setExpandedRightIconUrl(defaults.getExpandedRightIconUrl());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : expandedrighticonurl value : " +  target.getExpandedRightIconUrl());
         }
                 
         // A target that already names a look keeps it; the lookId of the defaults is used only
         // when the target has none.
-        if (target.getLookId()==null) {
+        if (isUnset(target.getLookId(), "lookid")) {
             target.setLookId(defaults.getLookId());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : lookid value : " +  target.getLookId());
-        }
-                
-        if (target.getImageUrl()==null) {
+        }
+                
+        if (isUnset(target.getImageUrl(), "imageurl")) {
             target.setImageUrl(defaults.getImageUrl());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : imageurl value : " +  target.getImageUrl());
-        }
-                
-        if (target.getTopCssClass()==null) {
+        }
+                
+        if (isUnset(target.getTopCssClass(), "topcssclass")) {
             target.setTopCssClass(defaults.getTopCssClass());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : topcssclass value : " +  target.getTopCssClass());
-        }
-                
-        if (target.getTopHoverCssClass()==null) {
+        }
+                
+        if (isUnset(target.getTopHoverCssClass(), "tophovercssclass")) {
             target.setTopHoverCssClass(defaults.getTopHoverCssClass());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : tophovercssclass value : " +  target.getTopHoverCssClass());
-        }
-                
-        if (target.getTopExpandedCssClass()==null) {
+        }
+                
+        if (isUnset(target.getTopExpandedCssClass(), "topexpandedcssclass")) {
             target.setTopExpandedCssClass(defaults.getTopExpandedCssClass());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : topexpandedcssclass value : " +  target.getTopExpandedCssClass());
-        }
-                
-        if (target.getActiveCssClass()==null) {
+        }
+                
+        if (isUnset(target.getActiveCssClass(), "activecssclass")) {
             target.setActiveCssClass(defaults.getActiveCssClass());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : activecssclass value : " +  target.getActiveCssClass());
         }
                 
         // Right icon width and height are two independent checks, like the left icon and image
         // sizes; setting one on the target does not stop the other from being defaulted.
-        if (target.getRightIconWidth()==null) {
+        if (isUnset(target.getRightIconWidth(), "righticonwidth")) {
             target.setRightIconWidth(defaults.getRightIconWidth());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : righticonwidth value : " +  target.getRightIconWidth());
-        }
-                
-        if (target.getRightIconHeight()==null) {
+        }
+                
+        if (isUnset(target.getRightIconHeight(), "righticonheight")) {
             target.setRightIconHeight(defaults.getRightIconHeight());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : righticonheight value : " +  target.getRightIconHeight());
-        }
-                
-        if (target.getLabelPaddingRight()==null) {
+        }
+                
+        if (isUnset(target.getLabelPaddingRight(), "labelpaddingright")) {
             target.setLabelPaddingRight(defaults.getLabelPaddingRight());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : labelpaddingright value : " +  target.getLabelPaddingRight());
-        }
-                
-        if (target.getLeftIconWidth()==null) {
+        }
+                
+        if (isUnset(target.getLeftIconWidth(), "lefticonwidth")) {
             target.setLeftIconWidth(defaults.getLeftIconWidth());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : lefticonwidth value : " +  target.getLeftIconWidth());
-        }
-                
-        if (target.getExpandedImageUrl()==null) {
+        }
+                
+        if (isUnset(target.getExpandedImageUrl(), "expandedimageurl")) {
             target.setExpandedImageUrl(defaults.getExpandedImageUrl());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : expandedimageurl value : " +  target.getExpandedImageUrl());
-        }
-                
-        if (target.getImageHeight()==null) {
+        }
+                
+        if (isUnset(target.getImageHeight(), "imageheight")) {
             target.setImageHeight(defaults.getImageHeight());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : imageheight value : " +  target.getImageHeight());
-        }
-                
-        if (target.getRightIconUrl()==null) {
+        }
+                
+        if (isUnset(target.getRightIconUrl(), "righticonurl")) {
             target.setRightIconUrl(defaults.getRightIconUrl());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : righticonurl value : " +  target.getRightIconUrl());
-        }
-                
-        if (target.getActiveImageUrl()==null) {
+        }
+                
+        if (isUnset(target.getActiveImageUrl(), "activeimageurl")) {
             target.setActiveImageUrl(defaults.getActiveImageUrl());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : activeimageurl value : " +  target.getActiveImageUrl());
-        }
-                
-        if (target.getExpandedLeftIconUrl()==null) {
+        }
+                
+        if (isUnset(target.getExpandedLeftIconUrl(), "expandedlefticonurl")) {
             target.setExpandedLeftIconUrl(defaults.getExpandedLeftIconUrl());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : expandedlefticonurl value : " +  target.getExpandedLeftIconUrl());
         }
                 
         // The base CSS class and the hover, active, expanded, top and sub-group CSS classes are
         // each checked on their own, so a target that sets only its base class still inherits
         // every state-specific class from the defaults.
-        if (target.getCssClass()==null) {
+        if (isUnset(target.getCssClass(), "cssclass")) {
             target.setCssClass(defaults.getCssClass());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : cssclass value : " +  target.getCssClass());
         }
                 
         // Last check; the method returns nothing and reports no count of applied defaults, so
         // callers see the outcome only on the target object and, for kept values, in the debug
         // log.
-        if (target.getSubGroupCssClass()==null) {
+        if (isUnset(target.getSubGroupCssClass(), "subgroupcssclass")) {
             target.setSubGroupCssClass(defaults.getSubGroupCssClass());
-        } else { 
-            logger.debug("Not set default value for com.eltevan.leaf.ui.taglib.common.ItemLookTag's property : subgroupcssclass value : " +  target.getSubGroupCssClass());
         }
                 
     }
